The international-phone request bean is inconsistent. Most of its fields can be read and written through getters and setters. Six of them cannot: the call rate, call type, fee prefix, match code, country name and the account list. Those can only be reached as public fields. Some view models already fill these six, so any code that works with the bean through accessors cannot handle them, and the class comment has to warn about the gap. Every request value should be reachable the same way, with the current field behaviour and request contents unchanged.

The bean is the single request body for the whole international-phone service. Its fields are public, and about three quarters of them have a getter and setter pair. The class comment says plainly that callRate, callType, feePrefix, matchCode, name and accounts have no accessors and are used only as fields. So the accessor surface matches some ad hoc set of earlier needs, not the set of values the service actually carries.

These six are not dead weight. The program fills them in real flows. The balance flow assigns accounts and feePrefix. The dial flow assigns callType, matchCode and callRate from a fee-rate entry. The fee-rate lookup assigns name. All of them do it by direct field assignment. That works, but it means any code written against getters and setters sees only part of a request. A helper that copies a bean property by property would silently drop the call rate or the account list. The same goes for a view model that binds through accessors, or anything that introspects bean properties.

I want to close the gap without changing the object's state or what gets sent. Each of the six fields gets a plain getter and setter with exactly the field's type. callRate keeps its primitive double and callType its primitive int. feePrefix, matchCode and name stay String, and accounts stays List<String>. The fields remain public and keep their names. Every existing assignment such as requestBean.accounts = accountList or globalRequestBean.callRate = feeRateInfoEntity.getFee() compiles and behaves exactly as before.

One alternative the code itself suggests is to make all fields private and force everyone through accessors. That breaks every caller that assigns fields today, which is most of them, so it is out. Another is to add request-specific factory methods for the dial request, the history page, the fee lookup and so on. That would move knowledge of each screen's needs into the model and duplicate what the view models already do. Completing the accessors is the change that matches the bean's existing pattern. It is also the one the class comment is effectively asking for.

The wire format needs a moment's thought. The bean goes out as the @Body of the callback call, and the converter is probably a field-based JSON serializer, since the fields are public and carry the JSON names directly. Adding getters named after those same fields adds no new keys and renames none. Even a property-based serializer would see the same names: getCallRate maps to callRate, and getName maps to name. So the request body stays the same. I also keep every getter free of side effects and derived values, so nothing extra can leak into serialization.

The primitives need care. callRate and callType are primitives, unlike pageNum and pageSize, which are boxed. Their getters therefore cannot throw the NullPointerException that getPageNum and getPageSize can throw on an unset page. A fresh bean reports 0.0 and 0. I note this in the doc of those accessors, so nobody mistakes 0 for a deliberate value without knowing it is also the default. I do not box them to tell unset apart from zero. That would change the field types that the dial flow assigns into and the JSON that goes out for them.

Take an example. A caller that today wants to set the rate through the bean's API cannot: setCallRate(0.35) does not exist and the line fails to compile. With the new accessor, setCallRate(0.35) stores 0.35 in the public field, and both getCallRate() and a direct read of callRate give 0.35. On a fresh bean, getCallType() gives 0 and getCallRate() gives 0.0, the same as reading the fields.

The list accessor must match the behaviour the file already documents for areaCodes. setAreaCodes stores the given list itself, and the field comment warns that later changes by the caller show up in the bean. setAccounts behaves the same way: it stores the reference, and getAccounts returns that same reference. Copying defensively in one list setter but not the other would be inconsistent, and it would change what the balance flow sees if it mutates its list after assigning. The accounts field comment already says the field keeps whatever reference is assigned. I extend it to say this holds through the setter too and that the getter hands back that reference. For example, if a caller passes a list holding "a1" to setAccounts and then adds "a2" to its own list, getAccounts() returns a list with both entries. On a fresh bean it returns null.

For the String fields I keep the accessors as bare as the existing ones, such as setPhone and setMoney: no trimming, no validation, no parsing. The doc on matchCode says only that it is the area code of the matched fee-rate entry and that it is separate from areaCode. That matches how the dial flow fills both from different sources. The doc on name says only that it is the country name used for the fee-rate search, independent of countryEn and countryZh. I avoid claiming anything about the server's use of these values that the bean itself cannot guarantee.

Placement follows the existing groupings rather than piling everything at the end. The call-type and call-rate pair goes right after the caller and callee accessors, since they describe the call being placed. The account-list pair goes next to the single account accessors. The fee-prefix and match-code pair follows the phone accessors. The name pair goes after the country accessors at the bottom, where the other country values live. This keeps related values together for anyone reading the class.

Two comments become wrong once the accessors exist, so both change. In the class comment, the sentence listing the six fields as having no accessors must go. I replace it with a statement that every field is public and also has a getter and setter, so callers may use either. The sentence about not implementing Serializable stays as it is, because the class still does not. In the accounts field comment I add the note about the setter and getter described above. The areaCodes comment and the paging comments on pageNum and setPageNum stay accurate as written, so I leave them.

Nothing else in the class moves. The existing accessors keep their signatures and bodies. getPageNum and getPageSize still unbox and can still throw on a null page; that is a separate matter the paging comment already documents. No field is renamed or retyped and no import is needed, because List is already imported for areaCodes. All existing field-assigning callers keep compiling, and the service interface still takes the same bean type.

A test should pin down a few things. For each new pair, a value set through the setter must be visible both through the getter and through the public field. A value assigned to the field must come back through the getter, so field and accessor paths never drift apart. A fresh bean must report 0 from getCallType, 0.0 from getCallRate and null from getFeePrefix, getMatchCode, getName and getAccounts. For accounts, the test should check that getAccounts returns the very list passed to setAccounts, and that a later change to that list is visible. Finally, if serialization is tested at all, the JSON body of a bean with these six values set should be identical whether they were set through the fields or through the new setters.

@@ -2,9 +2,9 @@
  * Gathers the values a caller may set for the international-phone service: account and member ids,
  * caller, callee and display numbers, area and fee codes, money, paging, request id, version and
  * country names. A caller fills only the fields one call needs and leaves the rest null or zero.
- * Every field is public. callRate, callType, feePrefix, matchCode, name and accounts have no
- * accessors and are used only as fields. Unlike the call-record models in this package, the class
- * does not implement Serializable.
+ * Every field is public and also has a plain getter and setter, so a caller may use either the
+ * field or the accessor; both read and write the same value. Unlike the call-record models in
+ * this package, the class does not implement Serializable.
  */
 package com.drasavel.crm.abker.global_phone.model;
 
@@ -53,7 +53,8 @@
     public String name;
     /**
      * Holds several accounts next to the single account field. Like areaCodes, it keeps whatever
-     * list reference is assigned.
+     * list reference is assigned, whether through the field or through setAccounts, and
+     * getAccounts returns that same reference, so later changes made by the caller show up here.
      */
     public List<String> accounts;
 
@@ -81,6 +82,29 @@
         return caller;
     }
 
+    /**
+     * The kind of call being placed. Held as a primitive, so a bean that never set it reports 0.
+     */
+    public int getCallType() {
+        return callType;
+    }
+
+    public void setCallType(int callType) {
+        this.callType = callType;
+    }
+
+    /**
+     * The fee of the matched fee-rate entry. Held as a primitive, so a bean that never set it
+     * reports 0.0.
+     */
+    public double getCallRate() {
+        return callRate;
+    }
+
+    public void setCallRate(double callRate) {
+        this.callRate = callRate;
+    }
+
 
     public String getAccount() {
         return account;
@@ -90,6 +114,17 @@
         this.account = account;
     }
 
+    public List<String> getAccounts() {
+        return accounts;
+    }
+
+    /**
+     * Stores the given list itself, as setAreaCodes does; no copy is made.
+     */
+    public void setAccounts(List<String> accounts) {
+        this.accounts = accounts;
+    }
+
     public String getDisplayNumber() {
         return displayNumber;
     }
@@ -122,6 +157,29 @@
         this.phone = phone;
     }
 
+    /**
+     * The dial prefix sent with a call, kept as text and stored as given.
+     */
+    public String getFeePrefix() {
+        return feePrefix;
+    }
+
+    public void setFeePrefix(String feePrefix) {
+        this.feePrefix = feePrefix;
+    }
+
+    /**
+     * The area code of the matched fee-rate entry. It is kept apart from areaCode and may differ
+     * from it.
+     */
+    public String getMatchCode() {
+        return matchCode;
+    }
+
+    public void setMatchCode(String matchCode) {
+        this.matchCode = matchCode;
+    }
+
     public String getIsToday() {
         return isToday;
     }
@@ -205,4 +263,15 @@
     public void setCountryZh(String countryZh) {
         this.countryZh = countryZh;
     }
+
+    /**
+     * The country name used to search fee rates. It is independent of countryEn and countryZh.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
 }
